When the inflated layout for the regular savings details header contains no matching RecyclerView, binding the item silently does nothing and the user sees an empty header. Nothing in the log explains why. A failed bind should leave a warning that identifies the missing view, the layout and the item position, without writing any savings figures to the log. Normal binding must behave as it does today.

The adapter is set through `recycler?.adapter = ...`, and the comment above it admits the consequence: if the layout has no view with this id, nothing is shown. In Kotlin, a null-safe assignment with a null receiver skips the right-hand side as well, so no `GroupAdapter` is built and `bind` finishes normally. That is a sensible fallback for the user, but it hides the cause. A renamed id or a layout variant without the list would look just like a header with nothing to say, and a developer would have to step through `bind` to find out why.

I keep the fallback and make it audible. An explicit null check just before the adapter assignment calls a small logging function and returns, after which `recycler` can be used without the null-safe operator. The alternative is to throw, for example with `requireNotNull`, but that would turn a blank header into a crash on a savings screen, which is too high a price for a diagnostic. I place the check where the null-safe call stands today, not earlier in `bind`, so the amount and date texts are still formatted first and any failure there surfaces exactly as before.

The warning needs enough context to act on: the entry name of the missing id, the entry name of the layout, the class of the root view and the position. Entry names are much easier to read than raw integers, but `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. Diagnostics must not introduce a new crash, so that case falls back to the hexadecimal id. The payment day and the amount stay out of the message, because they are the customer's financial data and say nothing about a missing view. I use the platform's `Log`, which needs no new dependency.

Suppose the item is bound at position 2 and `findViewById` returns null. Under the present lines, `bind` returns and the log stays empty. Under the new lines, `bind` also returns without setting an adapter, but one warning names `recycler_view`, the layout, the root view class and position 2. If an id such as 0x7f0a0123 cannot be resolved, the message contains `0x7f0a0123` in place of the name. When the RecyclerView is present, the same adapter with the same rows is set and nothing is logged.

The warning repeats on each failed bind, which I accept because a correct layout never triggers it, and remembering earlier warnings would add state to the item. A test should bind against a root view without the RecyclerView and check that there is no exception and exactly one warning, containing the position but not the amount. A second test should bind against a proper layout and check that the adapter is set and no warning appears. The comment about the null-safe call also has to change, since that call is gone.

@@ -7,6 +7,9 @@
 package se.belleto.calritix.feature.monthlysavings.fragments.groupie.items
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
@@ -48,9 +51,15 @@
             uiData.amount.formatDouble()
         )
 
+        // Without the list there is nothing to fill: the header stays empty, but the log says why.
+        if (recycler == null) {
+            logMissingRecycler(view, position)
+            return
+        }
+
         // A new adapter replaces the previous one on each bind, so rebinding never duplicates
-        // rows. If the layout has no view with this id, the null-safe call leaves nothing shown.
-        recycler?.adapter = GroupAdapter<ViewHolder>().apply {
+        // rows.
+        recycler.adapter = GroupAdapter<ViewHolder>().apply {
             add(
                 OakPageTitleItem(
                     title = OakText(R.string.sni_monthly_savings_your_monthly_savings),
@@ -72,4 +81,25 @@
         }
     }
 
+    // Leaves out the payment day and the amount, since they are the customer's financial data.
+    private fun logMissingRecycler(view: View, position: Int) {
+        val viewName = resourceName(view.resources, ViewIds.recycler_view)
+        val layoutName = resourceName(view.resources, getLayout())
+        Log.w(
+            TAG,
+            "No RecyclerView $viewName in layout $layoutName " +
+                "(root ${view.javaClass.simpleName}), position $position: header left empty"
+        )
+    }
+
+    private fun resourceName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    private companion object {
+        const val TAG = "RegularSavingsHeader"
+    }
 }
